The schedule layout's views can be read by id only from an Activity or from a Fragment that already has its view. Code that holds just the inflated root, for example inside onCreateView before the root is returned, has no typed accessor. It must call findViewById by hand and repeat each id and view type. Please make all ten views of this layout readable from an inflated root as well, with the same names and types as today. Existing reads from activities and fragments must keep resolving exactly as they do now, including reads inside lambdas whose receiver is a view.

The accessors here come in two forms. The Activity form calls findViewById on the activity, and the Fragment form calls requireView().findViewById. Both give the caller a typed view under the name of its layout id. Both also need an owner that already has the layout: an activity whose content is set, or a fragment whose view exists.

That leaves out the moment when the layout has just been inflated. Inside onCreateView the code holds the root in a local variable, but the fragment does not have it as its view until the method returns. requireView therefore throws IllegalStateException, and every Fragment accessor fails with it. The Activity form does not help either, because the new root is not attached to the activity's window at that point. The only way left is to call findViewById on the root by hand, which repeats the id and the type that the accessors exist to hold in one place.

Take a fragment that wants to set the text of start_date_btn before it returns its root. Under the present lines, reading start_date_btn there goes to requireView(), which throws because no view has been returned yet. Under the new lines, ScheduleRoot(root).start_date_btn calls root.findViewById(R.id.start_date_btn) and returns the TextView from the tree that was just inflated. Reading start_date_btn on the fragment at that moment still throws as before, since that accessor is not touched.

The obvious design is a third set of extensions directly on View, and I decide against it because of how Kotlin resolves implicit receivers. Callers probably import these names with a wildcard, so a View extension with the same name would become a candidate in all their code. Inside a lambda whose receiver is a view, the innermost receiver wins over the surrounding fragment.

A concrete case is a fragment method that runs days_off_list.apply { save_schedule.hide() }. Today save_schedule resolves to the Fragment accessor, because a RecyclerView is neither an Activity nor a Fragment, and the search covers the fragment's whole view. With an accessor on View, the same source would search only below days_off_list. The button is very probably not there, so the read would fail at run time although the code still compiles. With the accessors on a separate type, that line keeps resolving to the Fragment accessor.

So I add a small class, ScheduleRoot, that wraps one View, and I declare the ten accessors on it. A caller opts in by wrapping the root, and no existing receiver in the program can be a ScheduleRoot by accident. The wrapper also states the intent: the view handed over is supposed to be the root of this layout, which a bare View receiver would not express. The reason for the wrapper goes into its comment, because otherwise someone may later simplify it into the View extension and bring the resolution problem back.

I keep ScheduleRoot a plain holder with no lookups stored in it. The existing comment says that the search runs again on each read and that nothing is cached, and the new accessors follow the same rule. If the class looked all views up in its constructor, it would behave differently from the other two forms, and it would fail for a tree that lacks one view even when the caller needs only another.

The types have to match the existing ones, so that code can move between the forms without a cast. The two add_day and the two empty_days views stay View, and the three lists are RecyclerView. The remaining three are refresh_layout as SwipeRefreshLayout, save_schedule as FloatingActionButton and start_date_btn as TextView. All of these types are already used by the accessors here, so no import is needed. The header comment describes only the accessors modelled on the plugin, so it gets a sentence about ScheduleRoot.

One edge case is the root carrying one of the ids itself. View.findViewById also checks the view it is called on, so a root that is the SwipeRefreshLayout is found through refresh_layout, and I note that next to the accessor. The other case is wrapping the wrong view, such as a list row. The lookup then finds nothing, and since the properties have non-null types, the read throws instead of returning null. That is the right outcome for a wrong root, and the class comment says so.

A test should inflate the layout without attaching it to any fragment, wrap the root and check that each of the ten accessors returns the view with the matching id. A second test should pin down the resolution rule: inside days_off_list.apply in a fragment with a created view, save_schedule must still return the fragment's own button. A third can check that wrapping an unrelated empty view makes a read throw. The second matters most, because a later switch to a View receiver would still compile and would break only at run time.

@@ -1,5 +1,6 @@
 // Stands in for the view accessors that the Kotlin Android Extensions plugin generated for
 // layout fragment_schedule: one property per view id, looked up with findViewById.
+// ScheduleRoot offers the same properties for an inflated root that has no owner yet.
 package kotlinx.android.synthetic.main.fragment_schedule
 
 import android.app.Activity
@@ -10,6 +11,18 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.privovik.squirecommander.R
+
+/**
+ * Marks [view] as the inflated root of fragment_schedule, so that the views of the layout can be
+ * read by id before a fragment or activity owns them, for instance inside onCreateView.
+ *
+ * The accessors take this wrapper and not a bare View on purpose. Inside a lambda whose receiver is
+ * a view, such as days_off_list.apply { }, an extension on View would win over the Fragment and
+ * Activity ones and would search only below that view.
+ *
+ * Wrapping a view that does not contain the layout makes the reads throw rather than give null.
+ */
+class ScheduleRoot(val view: View)
 
 /**
  * The lookup runs again on each read and nothing is cached, so code that touches a view several
@@ -32,6 +45,16 @@
     get() = requireView().findViewById(R.id.add_day_on)
 
 /**
+ * Searches the wrapped view and everything below it, so unlike the Fragment accessor it works
+ * before onCreateView has returned.
+ */
+val ScheduleRoot.add_day_off: View
+    get() = view.findViewById(R.id.add_day_off)
+
+val ScheduleRoot.add_day_on: View
+    get() = view.findViewById(R.id.add_day_on)
+
+/**
  * The declared type is what the found view is cast to; a view of another class under this id makes
  * the read fail with ClassCastException.
  */
@@ -51,6 +74,12 @@
 val Fragment.days_on_list: RecyclerView
     get() = requireView().findViewById(R.id.days_on_list)
 
+val ScheduleRoot.days_off_list: RecyclerView
+    get() = view.findViewById(R.id.days_off_list)
+
+val ScheduleRoot.days_on_list: RecyclerView
+    get() = view.findViewById(R.id.days_on_list)
+
 /**
  * Typed only as View, so callers can show or hide it but need a cast for anything more.
  */
@@ -66,6 +95,12 @@
 val Fragment.empty_days_on: View
     get() = requireView().findViewById(R.id.empty_days_on)
 
+val ScheduleRoot.empty_days_off: View
+    get() = view.findViewById(R.id.empty_days_off)
+
+val ScheduleRoot.empty_days_on: View
+    get() = view.findViewById(R.id.empty_days_on)
+
 val Activity.refresh_layout: SwipeRefreshLayout
     get() = findViewById(R.id.refresh_layout)
 
@@ -78,6 +113,16 @@
 val Fragment.save_schedule: FloatingActionButton
     get() = requireView().findViewById(R.id.save_schedule)
 
+/**
+ * Also matches when the wrapped view is itself the SwipeRefreshLayout, because findViewById checks
+ * the view it is called on before the views below it.
+ */
+val ScheduleRoot.refresh_layout: SwipeRefreshLayout
+    get() = view.findViewById(R.id.refresh_layout)
+
+val ScheduleRoot.save_schedule: FloatingActionButton
+    get() = view.findViewById(R.id.save_schedule)
+
 val Activity.schedule_list: RecyclerView
     get() = findViewById(R.id.schedule_list)
 
@@ -89,3 +134,9 @@
 
 val Fragment.start_date_btn: TextView
     get() = requireView().findViewById(R.id.start_date_btn)
+
+val ScheduleRoot.schedule_list: RecyclerView
+    get() = view.findViewById(R.id.schedule_list)
+
+val ScheduleRoot.start_date_btn: TextView
+    get() = view.findViewById(R.id.start_date_btn)
